The tab pager binding hands out its TabLayout and ViewPager2 as two unrelated views, so every screen that uses it has to wire tabs to pages by hand and keep track of that wiring itself. Screens should be able to ask the binding to keep the tabs and pages in step. Calling it again should replace the old link, not stack a second one, and screens should be able to undo the link.

Today the binding looks up tab_pager_view_pager as a ViewPager2 and tab_pager_tab_layout as a Material TabLayout, stores both in public final fields, and does nothing else with them. The class exists to serve a tabbed pager screen, but the one relationship that defines that screen is left to each caller. A caller has to build a TabLayoutMediator from the two fields, attach it, and hold a reference so it can detach it later. Two screens share this binding, emptyState and content in the search list binding, so that bookkeeping is probably repeated or simply forgotten.

I want the binding to own the link. attachTabs takes a TabLayoutMediator.TabConfigurationStrategy, builds a mediator over tabLayout and viewPager, attaches it, keeps it in a private field and returns it. detachTabs detaches the stored mediator and clears the field. I considered attaching automatically in bind or in the constructor. That fails because bind runs right after inflation, before any adapter is set. TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no adapter, and the tab text also depends on the caller. An explicit call that takes the strategy is the only shape that fits. I return the mediator so a caller that needs more control still has it, but the binding stays responsible for detaching it.

The edge cases are repeat calls and failure. attachTabs calls detachTabs first, so a second call replaces the first mediator and never leaves two of them listening to the same TabLayout. If attach throws because no adapter is set, the exception reaches the caller unchanged. The old link has already been detached and the field stays null, so the binding holds no half-attached mediator. detachTabs on a binding that was never attached does nothing. The new field is mutable while the rest of the class is final. That is acceptable because it only tracks the link and plays no part in bind. The one change outside the class body is the TabLayoutMediator import, from the Material library the file already uses for TabLayout. Existing callers are untouched: bind, getRoot and every field keep their meaning, and the call bind(emptyState) compiles as before.

A test should pin down three things. With an adapter of three items and a strategy that labels tabs by position, attachTabs yields three tabs and selecting the second tab moves the pager to position 1. Calling attachTabs twice leaves one working link. Calling attachTabs before setting an adapter throws IllegalStateException and a later detachTabs is harmless.

As an example, take a pager with a three-page adapter. Today, after bind, tabLayout shows no tabs until the screen builds its own mediator. After the change, attachTabs with a strategy that sets "Page " + position shows tabs "Page 0", "Page 1" and "Page 2". After detachTabs, the tabs stop following later adapter and page changes.

@@ -19,6 +19,7 @@
 
 import com.allelix.app.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class TabPagerBinding {
 
@@ -72,6 +73,35 @@
         return rootLayout;
     }
     private final FrameLayout rootLayout;
+
+    /**
+     * Links tabLayout to viewPager so that the tabs follow the pager's adapter and selecting a
+     * tab moves the pager. A link made by an earlier call is detached first. viewPager must
+     * already have an adapter, or TabLayoutMediator.attach throws IllegalStateException.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        detachTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Detaches the link made by attachTabs, if there is one; does nothing otherwise.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    // The mediator attached by attachTabs, or null when tabs and pager are not linked.
+    private TabLayoutMediator tabMediator;
 
     /**
      * Holds the button with id tab_pager_first_button; primaryButton is the same object.
